Parcelling a SleepScoreBean goes wrong when the bean is changed while it is being written. Its properties can be reassigned and its lists may be mutable, yet writeToParcel goes back to them after it has already written a presence flag or a size. Another thread can then make the write fail with a null pointer halfway through, or leave a list size that does not match the values behind it, which shifts every later read. Each flag and size must always agree with the data that follows. The parcel layout stays exactly as it is.

The layout here depends entirely on position. A nullable field is a 0/1 flag followed by its data, a list is a flag, a size and then its elements, and the header comment says that reading happens in the identical sequence. Nothing in the parcel marks where a field begins, so a flag or a size is a promise about what comes next. If writeToParcel breaks that promise once, everything after it is misread.

The present code can break it because it never holds on to what it has looked at. For sleepAnalysis it tests the property against null, writes 1, and then reads the property again through `!!`. The scoreAnalysis branch does the same. The lists are worse off: scoreList is read for the null test, again for its size, and again for the loop, and timestampList follows the same pattern. The `!!` operators are the visible symptom. The compiler refuses to treat these properties as stable after the check, and the operators silence it without making them stable.

For that to matter, something has to change the bean during the call. On a single thread nothing here does so, and I expect the ordinary case to work today. But a bean like this is probably filled by one piece of code and sent by another, and I cannot assume that both always run on the same thread. I know that AssessmentHealthBean holds a nullable, reassignable sleepScoreBean and passes its own parcel straight to this writeToParcel, so a misaligned write here probably damages the enclosing bean too.

Take a bean whose scoreList is a mutable list holding 70 and 80 and whose timestampList holds 10 and 20. Suppose another thread appends 90 just after the size is written and before the loop starts. The present lines write 1, 2, 70, 80, 90 for the scores, and then 1, 2, 10, 20 for the timestamps. A reader takes two scores as told, finds 90 where the timestamp flag belongs, and takes the real flag, 1, as the size. It probably ends up with one meaningless timestamp and leftover data in the parcel, with no exception to point at the cause.

With the list copied before anything is written, the same append lands either before the copy or after it. The scores then go out as 1, 2, 70, 80 or as 1, 3, 70, 80, 90. Both are well formed, and the timestamps start where the reader expects them. I do not mind which of the two versions wins, since either one was a true state of the list.

The second example is a sleepAnalysis that is set to null right after the check. Today the 1 is already in the parcel when `!!` throws a NullPointerException, so the caller gets a failure and a half-written parcel. With the value held in a local, the check and the nested write use the same object: the output is either 0 alone, or 1 followed by that object's data. The bean may hold null by the time the write ends, which is fine, because the parcel describes the moment at which the value was taken.

So the cure is to take one private view of the bean before the first write and to draw everything from it. The generated copy function suits this well. It returns a bean of the same type and carries over every property I do not name, so I only have to supply the two lists. If a property is added to the constructor later, it comes along without anyone having to remember this method. The plain ints are read only once each today, so they cannot break the layout, but I write them from the view as well. That way state and score are taken close to the lists instead of after two nested objects have been written.

A shallow copy alone is not enough for the lists, since it would share the same list instances and the size could still drift away from the elements. Each list therefore gets its own ArrayList built from the current one. I prefer that constructor to toList, because toList looks at the size first and then picks a branch, which puts another check-then-use step exactly where I am trying to remove them. The ArrayList constructor asks the source for its contents in one go, and the size written later is the size of what was actually copied.

A smaller repair would be to replace each `!!` with a local variable. That does cure the null case, but a local that points at a live list still allows the 70, 80, 90 problem. Another option is to put a lock around the method, which only helps if every writer takes the same lock, and code that assigns these properties directly has no reason to. Making the properties read-only would be the cleanest model, but it would break any caller that assigns them, so I leave their shape alone.

Even on a private view the properties are still reassignable as far as the compiler is concerned, so I need stable names for the null checks. For the two analyses a local each does it. For the lists I move the flag, size and elements into two small private functions, one for ints and one for longs, where the parameter is the stable value and no `!!` is needed. The comments on the list layout move with them, and they gain the condition that the list must not change during the call, since the size goes out ahead of the elements.

There are limits that I want the comments to be honest about. The nested analysis objects are shared, not copied, so if one of them is altered during its own write, that is a matter for its own class. The view is also not atomic across properties: a thread that replaces scoreList and then timestampList may still be caught between the two, giving an old list beside a new one. The parcel is readable in that case, which is what this fix promises. Nor does it make mutable lists safe to share in general. If copying a foreign list type throws, at least that now happens before anything has reached the parcel.

For a bean that nobody touches during the call, the sequence of values is the same as before: flags, nested data, the five ints in the same order, then the two lists. A null list still gives 0 and an empty one still gives 1 and 0, because the copy keeps null as null and copies an empty list to an empty list. Parcels therefore stay readable by code that knows the present layout. The price is one extra bean and two list copies per write, which seems small next to the parcelling itself.

A test should not rely on thread timing. A list class whose iterator appends an element before it starts gives the mismatch every time under the present lines: a size of 2 followed by three values. The test can write such a bean, rewind the parcel, read it back, and check that the timestamps are intact and that no data remains. Alongside that, I would pin a plain round trip with both lists filled, one with both null and one with both empty, and compare the raw values for a simple bean with the documented sequence, so that the layout cannot move unnoticed.

@@ -5,6 +5,10 @@
  * written in constructor order. Creator.createFromParcel reads everything back in the identical
  * sequence, consuming constructor arguments left to right. Reordering a field in one method
  * without the other shifts every later read.
+ *
+ * The properties can be reassigned and the lists may be mutable, so writeToParcel works on a
+ * private view of the bean taken before the first write. Every flag, size and element comes from
+ * that view, which keeps them in agreement even if the bean is changed during the write.
  */
 package com.heytap.wearable.support.health.common.assessment.bean
 
@@ -36,41 +40,65 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (sleepAnalysis == null) {
+        // Nothing below may go back to the live properties: a second read could differ from the
+        // one that a flag or a size has already been written for.
+        val view = snapshot()
+        val sleep = view.sleepAnalysis
+        if (sleep == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            sleepAnalysis!!.writeToParcel(out, flags)
+            sleep.writeToParcel(out, flags)
         }
-        if (scoreAnalysis == null) {
+        val scoring = view.scoreAnalysis
+        if (scoring == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            scoreAnalysis!!.writeToParcel(out, flags)
+            scoring.writeToParcel(out, flags)
         }
-        out.writeInt(state)
-        out.writeInt(score)
-        out.writeInt(maxAgeHr)
-        out.writeInt(lastQuietHr)
-        out.writeInt(quietHr)
-        // A list writes a flag and then a size, so null (flag 0) and empty (flag 1, size 0) stay
-        // distinct after a round trip.
-        if (scoreList == null) {
+        out.writeInt(view.state)
+        out.writeInt(view.score)
+        out.writeInt(view.maxAgeHr)
+        out.writeInt(view.lastQuietHr)
+        out.writeInt(view.quietHr)
+        writeIntList(out, view.scoreList)
+        writeLongList(out, view.timestampList)
+    }
+
+    // Copies the bean and both lists, so that later changes to either do not reach the result. The
+    // nested analyses are shared, not copied. Null lists stay null and empty lists stay empty.
+    private fun snapshot(): SleepScoreBean {
+        return copy(
+            scoreList = scoreList?.let { ArrayList(it) },
+            timestampList = timestampList?.let { ArrayList(it) }
+        )
+    }
+
+    // A list writes a flag and then a size, so null (flag 0) and empty (flag 1, size 0) stay
+    // distinct after a round trip. The size goes out ahead of the elements, so the list must not
+    // change during the call.
+    private fun writeIntList(out: Parcel, values: List<Int>?) {
+        if (values == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(scoreList!!.size)
-            scoreList!!.forEach {
+            out.writeInt(values.size)
+            values.forEach {
                 out.writeInt(it)
             }
         }
-        // Same layout as scoreList but with longs; for example, [10L, 20L] writes 1, 2, 10L, 20L.
-        if (timestampList == null) {
+    }
+
+    // Same layout and same condition as writeIntList but with longs; for example, [10L, 20L]
+    // writes 1, 2, 10L, 20L.
+    private fun writeLongList(out: Parcel, values: List<Long>?) {
+        if (values == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(timestampList!!.size)
-            timestampList!!.forEach {
+            out.writeInt(values.size)
+            values.forEach {
                 out.writeLong(it)
             }
         }
